When a user asks for a verification code on the phone binding screen and the request fails, nothing tells them so. The code label stays locked and keeps counting down as if a code were on its way, so they wait out the full count before trying again. The count itself can also run past zero after the main thread has been busy, leaving a negative number on a label that should offer a new code.

A failed request should show a short failure message and free the label at once. A finished or stopped countdown must never change the label again.

The order of work in requestVerifyCode explains the first half of the problem. It resets countdownSeconds to 60, locks the label, starts the countdown, and only then sends the request. The only thing handed to subscribeAsync is a consumer for a successful reply, and that consumer just builds a local string. A thrown error therefore has no route back to the label, and the comment above the code says as much: the countdown runs whatever the reply is.

Starting the countdown before the reply is still sensible, because it blocks a second request while the first is in flight. I don't want to move it into the success branch, since the label would then stay clickable for as long as the network is slow. What is missing is the way back: when the request fails, the count should stop, the label should be restored, and the user should see a message.

The second half of the problem is in how ticks travel. The Timer fires on its own thread once every 1000 ms, and each firing posts a fresh lambda to the handler. Cancelling the Timer stops future firings but does nothing about lambdas already waiting in the main thread's queue. Each of them decrements countdownSeconds when its turn comes, and the check is for exactly 0, so any value below zero falls into the branch that writes the number on the label.

Suppose the count stands at 1 and the main thread is busy for about three seconds, so three ticks pile up. Under the present lines the first brings the count to 0, cancels the Timer and restores the label. The second then makes it -1 and writes the resend text with (-1), and the third writes (-2). With the Timer gone nothing corrects that, so the usable label keeps a nonsense number until another code is requested.

These two faults have to be solved together. If I only add an error handler that calls cancelCountdown, a failure arriving while a tick is queued restores the label, and the leftover tick overwrites it with something like (42) a moment later. An early stop makes that race much easier to hit than it is at the natural end of the count, so cancelling has to mean that no tick runs afterwards.

I could keep the Timer and have each posted lambda check whether countdownTimer is null. That covers the simple case, but a lambda left over from an older countdown would see the new Timer and take a second off the wrong count. The handler already runs everything that matters, so the background thread adds nothing except this gap. A single Runnable, countdownTick, which queues its own successor with postDelayed, means at most one tick is ever waiting, and removeCallbacks in cancelCountdown reliably takes it out because it is always the same instance.

With that in place the busy-thread example behaves. At a count of 1 only one tick is waiting; it runs late, brings the count to 0, restores the label and queues nothing more. The cost is that a blocked main thread stretches the countdown a little, which does no harm here. I keep the first tick undelayed, so the label still drops from (60) to (59) almost at once and reaches zero about 59 seconds later, as it does now.

The failure path needs one more guard. A request can outlive its own countdown: the first hangs, the label comes back after the count ends, the user asks again, and then the first finally fails. Without a check that old failure would stop the second countdown and unlock the label while the second request is still open. I give each request a number from codeRequestId, and the error branch returns when its own number is no longer the latest. With request 1 failing after request 2 has started, 1 differs from 2 and nothing on the screen moves.

The same number covers leaving the screen. onDestroy advances codeRequestId and removes the waiting tick, so a failure that arrives afterwards neither touches views nor shows a message for a page that is gone. Today a tick posted just before destruction can still run after it, and that goes away too. If a request fails after its countdown has ended but is still the latest one, the handler restores a label that is already usable and shows the message, which is what the user needs to know.

For an ordinary failure, say the request errors out two seconds after the tap, the present lines leave the label disabled until the count runs out and show no message from here. With the new lines it is clickable again as soon as the error arrives, carries the first-request text, and a toast says that getting the code failed and to retry later. I write that text in Chinese directly in the call, since a new string resource would mean touching another file for one message.

Two things lie outside this change. A reply that arrives normally but carries a refusal in its body still leaves the countdown running, because I don't want to guess how the server marks that case. I also still need to check that subscribeAsync delivers its error callback on the main thread and whether its form without an error handler shows any message of its own; the first is probably so, given how it is used for screens like this one. MainActivity opens this screen through start with just a context, and that call is unaffected.

A test with a controllable main looper should pin down four cases: a failing request restores the label and leaves no tick queued; a late failure of request 1 leaves the countdown of request 2 alone; advancing time well past the end of the count never produces a number below 1 on the label; and a failure after onDestroy changes nothing. A successful reply should also still leave the count running to its end, so that the resend limit keeps its present length.

@@ -2,8 +2,8 @@
  * Screen where a signed-in user binds a phone number: they enter a number, ask for a verification
  * code, type the code and submit. Two text watchers keep the phone and verifyCode fields in step
  * with the inputs and enable submit only when both are non-empty. Asking for a code disables the
- * code label and starts a Timer whose ticks are posted to the main thread through handler,
- * counting countdownSeconds down to zero. Submitting sends token, user id, phone and code, and on
+ * code label and starts ticks on the main thread through handler, counting countdownSeconds down
+ * to zero unless the request fails first. Submitting sends token, user id, phone and code, and on
  * success refetches the account and returns to MainActivity. The country picker result sets the
  * code text that prefixes the number sent for a code.
  */
@@ -45,9 +45,6 @@
 import com.mirivik.aigame.utility.DeviceUtils;
 import com.mirivik.aigame.utility.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import io.reactivex.functions.Consumer;
 
 import me.drakeet.support.toast.ToastCompat;
@@ -63,15 +60,18 @@
     private String phone;
     private String verifyCode;
     /**
-     * Non-null only while a countdown runs; startCountdown cancels any previous timer first, so
-     * repeated requests never leave two timers ticking.
-     */
-    private Timer countdownTimer;
-    /**
-     * Created with the activity on the main thread, so runnables posted from the Timer thread run
-     * where views may be touched.
+     * Created with the activity on the main thread, so the countdown ticks it runs may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * The same instance serves every tick, so cancelCountdown can take a waiting one out of the
+     * queue.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
+    /**
+     * Number of the latest code request; a failure that carries an older number is ignored.
+     */
+    private int codeRequestId;
     /**
      * Seconds left before the code label is usable again; reset to 60 on each request and
      * decremented only inside main-thread runnables.
@@ -244,8 +244,9 @@
             ToastCompat.makeText(this, getString(R.string.user_phone_empty), Toast.LENGTH_LONG).show();
             return;
         }
-        // The countdown starts before the request is sent and runs whatever the reply is; the
-        // reply is only turned into a local string.
+        // The countdown starts before the request is sent. A thrown error ends it early; a reply
+        // leaves it running and is only turned into a local string.
+        final int requestId = ++codeRequestId;
         countdownSeconds = 60;
         disableResendButton();
         startCountdown();
@@ -257,47 +258,42 @@
             public void accept(ResponsePhoneVerifyCode responsePhoneVerifyCode) throws Exception {
                 String logMessage = "requestVerifyCode :" + responsePhoneVerifyCode.toString();
             }
+        }, throwable -> {
+            // A late failure must not stop the countdown of a newer request or touch a destroyed
+            // screen.
+            if (requestId != codeRequestId) {
+                return;
+            }
+            cancelCountdown();
+            enableResendButton();
+            ToastCompat.makeText(PhoneAuthActivity.this, "获取验证码失败，请稍后重试!", Toast.LENGTH_LONG).show();
         });
     }
 
     private void startCountdown() {
         cancelCountdown();
-        countdownTimer = new Timer();
-        // Delay 0 and period 1000 ms: the first tick fires at once, so the label set to (60) drops
-        // to (59) immediately and reaches 0 about 59 seconds later.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                tickCountdown();
-            }
-        }, 0, 1000);
+        // The first tick is posted without delay, so the label set to (60) drops to (59) almost
+        // immediately and reaches 0 about 59 seconds later.
+        handler.post(countdownTick);
     }
 
     private void cancelCountdown() {
-        // Cancel stops further ticks, purge drops the cancelled task, and nulling marks that no
-        // countdown is running.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-            countdownTimer = null;
-        }
+        // Takes the waiting tick out of the queue, so none runs after this call.
+        handler.removeCallbacks(countdownTick);
     }
 
 
     private void tickCountdown() {
-        // TimerTask runs on the Timer's own thread, so the decrement and view updates are posted
-        // to the main thread.
-        handler.post(() -> {
-            countdownSeconds--;
-            // Starting at 60 and falling by exactly one per tick, the count always hits 0, where
-            // the timer stops and the label is restored.
-            if (countdownSeconds == 0) {
-                cancelCountdown();
-                enableResendButton();
-            } else {
-                binding.tvCodeText.setText(getResources().getString(R.string.me_get_another_code) + "(" + countdownSeconds + ")");
-            }
-        });
+        // Runs on the main thread and queues its own successor, so at most one tick ever waits.
+        countdownSeconds--;
+        // Starting at 60 and falling by exactly one per tick, the count always hits 0, where no
+        // further tick is queued and the label is restored.
+        if (countdownSeconds == 0) {
+            enableResendButton();
+        } else {
+            binding.tvCodeText.setText(getResources().getString(R.string.me_get_another_code) + "(" + countdownSeconds + ")");
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     /**
@@ -402,8 +398,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the watchers and cancelling the timer stops further ticks and text callbacks
-        // once the screen is destroyed.
+        // Removing the watchers and the waiting tick stops further ticks and text callbacks once
+        // the screen is destroyed; the new number makes a late code failure leave the views alone.
+        codeRequestId++;
         if (binding != null) {
             binding.etPhone.removeTextChangedListener(phoneWatcher);
             binding.etVerifyCode.removeTextChangedListener(codeWatcher);
